Some numeric error codes carry more than one message ID. Code 584, for instance, belongs to both DM_DFC_E_NOT_SUPPORTED_FOR_GETTING_SYSOBJECT_ATTRIBUTE and DM_DFC_E_OBJECT_DISCONNECTED, yet looking the code up gives only the one registered last, with no hint that another meaning exists. Anyone diagnosing a failure from its number can be sent the wrong way. Callers should be able to ask for every message ID a code stands for, with the ID they get today listed first, and an unmapped code still giving its decimal text. Existing lookups must keep their present results.

The translation works through two tables, one from code to message ID and one from message ID to code. Both are filled by add, which does a plain put into each. That is fine as long as the pairs are one to one, but the table itself says they are not: the comment at the second registration of 584 states that the forward map returns only the later ID while both IDs still map back to the same number.

The cause is the value type of the forward table. s_codeToIdMap holds a single String per Integer key, so the second put for a code silently replaces the first. The reverse table is keyed by the ID and loses nothing. The information is therefore present in the class, but only for someone who already knows the ID and wants the number, which is the opposite of what a person holding a bare number needs.

With 584 the effect is easy to trace. The first add stores DM_DFC_E_NOT_SUPPORTED_FOR_GETTING_SYSOBJECT_ATTRIBUTE, the second overwrites it with DM_DFC_E_OBJECT_DISCONNECTED, and mapErrorCodeToMessageId(584) answers with the latter. A failure that really concerned reading an attribute then looks like a disconnected object, and nothing in the result tells the caller that the number is ambiguous.

I do not want to alter what the existing lookup returns. DfException turns numeric codes into message IDs through it in several constructors, and DfUtil uses it to pick a bundle string, so both depend on getting exactly one ID. Renumbering one of the two 584 entries is no better, since the number may well be tested by calling code. The right shape is an additional lookup beside the current one.

The new lookup is mapErrorCodeToMessageIds, returning a List of String. For 584 it gives a list of two, DM_DFC_E_OBJECT_DISCONNECTED followed by DM_DFC_E_NOT_SUPPORTED_FOR_GETTING_SYSOBJECT_ATTRIBUTE. I fix the order as part of the contract: the first element is always what mapErrorCodeToMessageId returns for the same code. A caller can then treat the head as the usual answer and the rest as alternatives, without calling both methods and comparing.

One alternative is to build the list on demand by walking s_idToCodeMap and collecting every key whose value matches. It needs no new field, but a HashMap gives no useful iteration order, so the head would have to be placed separately, and the remaining IDs would come out in an arbitrary sequence. Another is to change s_codeToIdMap itself to hold lists. That would work, but it rewrites the path every numeric exception goes through for the sake of a lookup that few callers need.

So I add a third table, s_codeToAllIdsMap, and let add fill it along with the other two. Because add is where each pair enters the tables, any code that is shared in future shows up in the new lookup without a special case. Putting each new ID at index 0 gives the latest-first order, which matches the last-put-wins behaviour of the forward map and is what keeps the head equal to the single answer.

A pair registered twice deserves a moment. The two plain maps simply store the same values again, whereas a list would grow a duplicate. Removing the ID before inserting it at the front avoids that and also moves it to the head, which is again where the forward map points. An ID registered under a second code is different: it stays in the list of its former code, just as the forward map goes on returning it there, while the reverse map points to the new code. I leave that alone, since dropping it from the list would break the agreement between the two forward lookups.

For a code with no entry I considered an empty list. It would say plainly that nothing is registered, but it departs from the convention here, where an unmapped code falls back to its decimal text. With 9999 the single lookup gives the string "9999", and the new one gives a list holding just that. Delegating to mapErrorCodeToMessageId for this case means the fallback rule lives in one place, and callers never have to handle an empty result before reading the first element.

The lists are shared static state, so handing out the ArrayList itself would let any caller corrupt the table for everybody. I return an unmodifiable view, and the singleton list for the fallback is immutable as well. The property that lookups only read shared state after class initialization still holds, because add is private and is run by the static initializer; no locking is needed. The new map does have to be created before the first add call, alongside the other two, or class initialization would fail with a NullPointerException.

Several comments become false or incomplete and need to follow. The opening description speaks of two maps and of neither being written later, the comment on add says it registers in both maps, and the one in the static initializer says both must exist first. The remark at 584 should also point to the new lookup, since it is the concrete case that justifies it. I keep the explicit generic arguments on constructors, as the existing lines do, and avoid newer Map helpers so the language level in use is not raised.

A test should pin the 584 result exactly, both IDs in that order, and check that the first element equals mapErrorCodeToMessageId(584). It should check that a code registered once, such as 583, gives a single ID, that 9999 gives a list containing only "9999", and that trying to add to a returned list throws UnsupportedOperationException. Finally, it should assert that both IDs still map back to 584 through mapMessageIdToErrorCode, so the existing directions are held in place.

@@ -1,14 +1,18 @@
 /*
- * Translates between numeric error codes and symbolic message IDs in both directions, using two
+ * Translates between numeric error codes and symbolic message IDs in both directions, using three
  * static hash maps that the static initializer fills once through add. mapErrorCodeToMessageId
- * looks a code up and falls back to the code's decimal text. mapMessageIdToErrorCode first treats
- * a numeric string as the code itself, then consults the reverse map, and finally falls back to a
- * generic code chosen by prefix. Neither map is written after class initialization in the shown
- * code, so lookups only read shared state.
+ * looks a code up and falls back to the code's decimal text. mapErrorCodeToMessageIds does the same
+ * but lists every ID that shares the code. mapMessageIdToErrorCode first treats a numeric string as
+ * the code itself, then consults the reverse map, and finally falls back to a generic code chosen
+ * by prefix. None of the maps is written after class initialization, so lookups only read shared
+ * state.
  */
 package com.seldevia.fc.common.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +43,34 @@
             // Returning the decimal text keeps unmapped codes round-trippable:
             // mapMessageIdToErrorCode("9999") parses back to 9999 without touching the maps.
             result = Integer.toString(errorCode);
+        }
+        return result;
+    }
+
+    /**
+     * Find out all messageIds associated to an error code. Most codes have exactly one, but a few
+     * are shared by several messageIds.
+     * 
+     * @param errorCode
+     *            the error code to look up
+     * @return unmodifiable list of the messageIds of the error code, never empty. The first element
+     *         is always the one mapErrorCodeToMessageId returns, followed by the others from the
+     *         latest registered to the earliest. If no messageId is mapped to the code, the list
+     *         holds only the code as a string.
+     */
+    public static List<String> mapErrorCodeToMessageIds(int errorCode)
+    {
+        List<String> result;
+        List<String> messageIds = s_codeToAllIdsMap.get(errorCode);
+        if (messageIds != null)
+        {
+            // The list is shared by all callers, so only a read-only view is handed out.
+            result = Collections.unmodifiableList(messageIds);
+        }
+        else
+        {
+            // An unmapped code such as 9999 gives a list holding just "9999".
+            result = Collections.singletonList(mapErrorCodeToMessageId(errorCode));
         }
         return result;
     }
@@ -86,20 +118,36 @@
     }
 
     /**
-     * Registers one pair in both maps at once so the two directions stay consistent. A repeated
-     * code or ID overwrites the earlier entry in that map only, which leaves the other map still
-     * holding the old pairing.
+     * Registers one pair in all three maps at once so the directions stay consistent. A repeated
+     * code or ID overwrites the earlier entry in its own single-valued map only, which leaves the
+     * other one still holding the old pairing. The list of a code keeps every ID, latest first, so
+     * its first element always matches the forward table.
      */
     private static void add(int errorCode, String messageID)
     {
         s_codeToIdMap.put(errorCode, messageID);
         s_idToCodeMap.put(messageID, errorCode);
+
+        List<String> messageIds = s_codeToAllIdsMap.get(errorCode);
+        if (messageIds == null)
+        {
+            messageIds = new ArrayList<String>(1);
+            s_codeToAllIdsMap.put(errorCode, messageIds);
+        }
+        // A pair that is registered again moves to the front instead of being listed twice.
+        messageIds.remove(messageID);
+        messageIds.add(0, messageID);
     }
 
     /**
      * Forward table keyed by error code; read by mapErrorCodeToMessageId.
      */
     private static Map<Integer, String> s_codeToIdMap;
+    /**
+     * Forward table keyed by error code that keeps every message ID registered for the code, latest
+     * first; read by mapErrorCodeToMessageIds.
+     */
+    private static Map<Integer, List<String>> s_codeToAllIdsMap;
     /**
      * Reverse table keyed by message ID string; read by mapMessageIdToErrorCode only for
      * non-numeric input.
@@ -109,10 +157,11 @@
 
     static
     {
-        // Both maps must exist before the first add call, because add writes to each of them.
+        // All three maps must exist before the first add call, because add writes to each of them.
         // These assignments also run after the field declarations above in textual order, which
         // Java requires for static initialization.
         s_codeToIdMap = new HashMap<Integer, String>();
+        s_codeToAllIdsMap = new HashMap<Integer, List<String>>();
         s_idToCodeMap = new HashMap<String, Integer>();
 
         // DFC core codes
@@ -176,6 +225,7 @@
         // Code 584 is registered a second time here. The forward map therefore returns
         // "DM_DFC_E_OBJECT_DISCONNECTED" for 584, while both this ID and
         // "DM_DFC_E_NOT_SUPPORTED_FOR_GETTING_SYSOBJECT_ATTRIBUTE" still map back to 584.
+        // mapErrorCodeToMessageIds(584) lists both of them, this one first.
         add(584, "DM_DFC_E_OBJECT_DISCONNECTED");
         // Not every ID carries the "DM_" prefix. This one is found through the reverse map, but an
         // unmapped ID without that prefix would fall back to 255.
